When an id set is bound with one placeholder per id, the helpers here give either one long comma list or an OR chain with one comparison per id. Some databases reject an IN list longer than 1000 entries, so large id sets fail or have to be split by hand at every call site. Callers also split the id string into parameter values themselves.

I want one call that takes a field name and a comma-separated id string. It should return a condition that stays under that limit, together with the matching parameter values. Existing results must not change.

This class already builds placeholder fragments in two ways. getSqlStr(int) returns num question marks joined by commas, and getSqlStr(String) counts the comma-separated ids and hands that count to getSqlStr(int). Callers probably put that fragment inside their own "in (...)" text. transOrSQL builds a different form: a leading 1=2 followed by one " or field = ? " for every value. convertSql is the only method that pairs a statement with its parameters, as a two-element list of the statement and an Object[]. It works on parsed WHERE text, not on an id string.

With a large id set, the list form gives a single "in (...)" containing thousands of marks. Some databases refuse an IN list past 1000 entries, so that statement fails at execution time and nothing here splits it. The OR form avoids the limit but costs one comparison per id. Its "1=2 or ..." is also not parenthesised, so it reads wrongly once a caller joins it to other terms with and. In both forms the caller also has to split the same id string a second time to get the values that fill the marks. Nothing guarantees that the caller's split gives the same count as getSqlStr(String).

The obvious shortcut is to make getSqlStr chunk its output. I won't do that. getSqlStr returns a bare list of marks that callers wrap themselves, and the known expectations are exact strings: "?,?,?" for 3, "" for 0, "?,?" for "a,b". Any chunking would have to inject "in" and parentheses, which changes what every existing caller gets. transOrSQL is pinned the same way, down to the trailing space, so reshaping it is also out. The new behaviour goes into new methods, and the old ones stay exactly as they are.

I'll add a private constant maxInSize of 1000, which is the default size of one list. Next to transOrSQL go two transInSQL methods. One takes the field name and a count and uses the default. The other also takes a chunk size. The three-argument version steps through the count in chunk-sized strides. For each stride it emits fildName + " in (" + getSqlStr(n) + ")", where n is the smaller of the chunk size and what remains, and it joins the strides with " or ". Reusing getSqlStr(int) means the marks inside each list look exactly like what callers get today.

Parentheses matter once there is more than one list. "id in (?,?) or id in (?)" joined with "and status = ?" would bind the and to the last list only. So when num is larger than the chunk size, the whole condition is wrapped in one pair of parentheses. A single list stays bare, because "id in (?,?,?)" needs no wrapping and reads the way hand-written SQL does.

Two edge cases need a decision. A num of zero or less would otherwise give an empty string, and "where " followed by nothing is broken SQL. I return "1=2" instead, the same always-false term transOrSQL starts with, so an empty set matches nothing rather than everything. A chunk size below 1 would make the loop stride never advance, so it falls back to maxInSize. I prefer that to throwing, because getSqlStr(int) does not throw for a bad count either.

For the pairing, I add convertInSql in the same two-element shape convertSql returns: element 0 is the statement and element 1 is an Object[] of values. There is one overload with the default chunk size and one that takes a chunk size. Unlike convertSql, it takes no caller list, so it has nothing to append into and mutate. It always builds a fresh list. The statement comes from transInSQL using the number of values, so the count of marks and the count of values always come from the same split.

The split lives in a private helper, splitIds, placed beside parseArrToList. It uses ids.split(","), the same call getSqlStr(String) uses, so for any non-empty string the number of values equals the number of marks getSqlStr(String) would give. A trailing comma is dropped by split in both places, and a leading empty element is kept in both. Each value is trimmed, because "7, 8" is a natural way to write ids, and " 8" bound against a numeric column may fail to convert. Values stay strings, since the ids might not be numbers and converting them is the driver's job.

The one intentional divergence is the empty string. getSqlStr("") gives one "?", because "".split(",") yields a single empty element. For the new method, I check StringUtil.isEmpty first and return an empty list, so an empty id string becomes "1=2" with an empty Object[]. Binding one empty string against an id column is never what a caller wants. StringUtil.isEmpty probably also treats null as empty, since replaceAllIgnoreCase uses it on a key that may be unset, but that still has to be checked. I won't claim anything about null in the comments.

Some concrete values. Today, a caller with five ids gets "?,?,?,?,?" from getSqlStr and wraps it as one list. Under the new lines, transInSQL("id", 5, 2) gives "(id in (?,?) or id in (?,?) or id in (?))". transInSQL("id", 3) with the default size gives "id in (?,?,?)", with no outer parentheses because 3 does not exceed 1000. convertInSql("id", "7, 8") gives "id in (?,?)" followed by an array holding "7" and "8". convertInSql("id", "") gives "1=2" and an empty array. With 2500 ids and the default size, the condition has three lists of 1000, 1000 and 500 marks, wrapped once.

Beyond the new methods, three comments need attention. The class header describes getSqlStr, transOrSQL and convertSql as the SQL builders, so it should also mention the chunked IN condition and its paired parameters. The getSqlStr(String) comment should point long id strings toward the splitting methods, so a reader can tell which to use. The constant gets its own short comment explaining why the number is 1000. No existing method changes behaviour, and none of the existing keyword or markup cleaners is touched.

I use only what the file already has or java.lang supplies: ArrayList, List, StringBuilder, Math.min, String.split and StringUtil.isEmpty. No import changes. Naming follows the file's habits: fildName as the parameter name, camelCase for the private final constant, and transInSQL beside transOrSQL so the two forms sit together.

A test should pin the exact strings so that spacing and parentheses do not drift. That means "id in (?,?,?)" for three, the five-with-two case above, "1=2" for zero, and the fallback when the chunk size is 0, which should give the same result as the default. For convertInSql, it should check that the array length equals the number of "?" in the statement, including with a trailing comma and with spaces around ids. It should check that values come back trimmed and in their original order, and that an empty string gives "1=2" with a zero-length array. The boundary is worth one case too: exactly 1000 ids gives a single unwrapped list, and 1001 gives two lists inside parentheses.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL placeholder fragments and strips keywords or markup from user-supplied text.
  * getSqlStr and transOrSQL produce placeholder lists and OR chains, and convertSql pairs a parsed
- * WHERE statement with its parameter array. teshfhClean and replaceAllIgnoreCase delete whole
+ * WHERE statement with its parameter array. transInSQL builds in conditions split into lists of
+ * bounded length, and convertInSql pairs such a condition with the ids of a comma-separated
+ * string. teshfhClean and replaceAllIgnoreCase delete whole
  * space-delimited words that match the keyword patterns in the static fields. cleanForCms edits an
  * HTML tree with Jsoup and finishes with cleanScript, which applies each regxMap pattern through
  * preventAttackWithRegx. Every method is static, and they share only those pattern fields.
@@ -66,6 +68,11 @@
 			+ "onmousedown|onmouseup|onmouseover|onmousemove|onmouseout|onkeypress|onkeydown|onkeyupexec|exec|echo|\\+|\\[window\\[\\'location\\'\\]|window|"
 			+ "master..xp_cmdshell|master..sysmessages--)(?=\\s)";
 	/**
+	 * Largest number of placeholders transInSQL puts into one in (...) list. Some databases
+	 * reject an in list longer than 1000 entries, so larger sets are split into several lists.
+	 */
+	private static final int maxInSize=1000;
+	/**
 	 * Returns num comma-separated ? marks, e.g. 3 gives ?,?,?. A num of zero or less gives an
 	 * empty string, because the trailing comma is cut only when something was appended.
 	 */
@@ -82,7 +89,8 @@
 	
 	/**
 	 * Returns one ? per comma-separated id, e.g. "7,8,9" gives ?,?,?. An empty string splits into
-	 * one empty element and yields a single ?.
+	 * one empty element and yields a single ?. For id strings that may exceed maxInSize entries,
+	 * transInSQL or convertInSql build the in condition in bounded lists instead.
 	 */
 	public static String getSqlStr(String ids){
 		String [] idsArr = ids.split(",");
@@ -101,6 +109,40 @@
 		builder.append("1=2");
 		for(int i=0;i<num;i++){
 			builder.append(" or "+fildName+" = ? ");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Builds an in condition for num placeholders using lists of at most maxInSize marks, e.g.
+	 * ("id",3) gives "id in (?,?,?)".
+	 */
+	public static String transInSQL(String fildName,int num){
+		return transInSQL(fildName, num, maxInSize);
+	}
+	
+	/**
+	 * Splits num placeholders into in lists of at most chunkSize marks joined by or, and wraps
+	 * the whole condition in parentheses when there is more than one list so it can be combined
+	 * with and; e.g. ("id",5,2) gives "(id in (?,?) or id in (?,?) or id in (?))". A num of zero
+	 * or less gives 1=2, which matches nothing, and a chunkSize below 1 falls back to maxInSize.
+	 */
+	public static String transInSQL(String fildName,int num,int chunkSize){
+		if(num<=0){
+			return "1=2";
+		}
+		if(chunkSize<1){
+			chunkSize=maxInSize;
+		}
+		StringBuilder builder=new StringBuilder();
+		for(int start=0;start<num;start+=chunkSize){
+			if(start>0){
+				builder.append(" or ");
+			}
+			builder.append(fildName+" in ("+getSqlStr(Math.min(chunkSize, num-start))+")");
+		}
+		if(num>chunkSize){
+			return "("+builder.toString()+")";
 		}
 		return builder.toString();
 	}
@@ -123,6 +165,27 @@
 			}
 			sqlParams.add(params.toArray());
 		}
+		return sqlParams;
+	}
+	
+	/**
+	 * Pairs an in condition for a comma-separated id string with its parameters, in the same
+	 * two-element shape as convertSql: the statement, then an Object[] of the trimmed ids in
+	 * their original order. E.g. ("id","7, 8") gives "id in (?,?)" and {"7","8"}. An empty ids
+	 * string gives 1=2 and an empty array.
+	 */
+	public static List<Object> convertInSql(String fildName,String ids){
+		return convertInSql(fildName, ids, maxInSize);
+	}
+	
+	/**
+	 * Like convertInSql(String,String), but with lists of at most chunkSize marks.
+	 */
+	public static List<Object> convertInSql(String fildName,String ids,int chunkSize){
+		List<Object> sqlParams=new ArrayList<Object>();
+		List<Object> idList=splitIds(ids);
+		sqlParams.add(transInSQL(fildName, idList.size(), chunkSize));
+		sqlParams.add(idList.toArray());
 		return sqlParams;
 	}
 	/**
@@ -359,6 +422,22 @@
 		// Copying into a new ArrayList lets the result grow, unlike the fixed-size Arrays.asList
 		// view.
 		return new ArrayList<T>(Arrays.asList(str));
+	}
+	
+	/**
+	 * Splits a comma-separated id string into trimmed values, keeping empty elements so that for
+	 * any non-empty string the count matches getSqlStr(String); e.g. "7, 8" gives [7, 8]. An
+	 * empty string gives an empty list.
+	 */
+	private static List<Object> splitIds(String ids){
+		List<Object> idList=new ArrayList<Object>();
+		if(StringUtil.isEmpty(ids)){
+			return idList;
+		}
+		for(String id:ids.split(",")){
+			idList.add(id.trim());
+		}
+		return idList;
 	}
 	public static String teshfhClean(String type,String text){
 		   if(!searchCondition.equals(type)&&!orderCondition.equals(type)){
